The issuer detail page forgets live prices. While its view exists, matching quotes update the price, variation, volume, crossing and range fields. If the same page has its view built again, those fields go back to the figures the page was first given and stay old until another quote arrives. A quote that arrives before the view exists is lost as well. The page should always open on the most recent matching quote received for its issuer, falling back to the initial figures when there is none. Giving the page another issuer must never show the previous issuer's prices. Texts, formats and colours stay as they are.

The page has two sources for its figures. One is the BondCapitalMarket passed through setEmisoraMercadoDeCapitales, which onCreateView reads when it fills the text views. The other is the quote parsed from each socket message, which the listener writes straight onto the same views. Nothing connects the two: the listener changes the text on screen and then lets the quote go, so the only thing the fragment remembers is the object it was given at the start.

That is harmless as long as one view lives as long as the fragment. It stops being harmless when onCreateView runs a second time on the same instance. The program creates this fragment from a pager adapter, and a pager can drop a page's view and build it again later, though whether this adapter keeps the instance while doing so still has to be checked. When it does, the new views are filled from the initial object and the figures go backwards.

The second loss sits in the listener. It checks precioEmisora against null and, when the views are not bound yet, does nothing at all with the quote. The guard itself is right, since there is nothing to write on, but skipping the drawing should not mean discarding the data. The figures the user is about to see could already be the newer ones.

Take an issuer set with a last price of 10.0 and a variation of -0.35, then a matching quote with 10.5 and 0.2. The present listener shows "$ 10.5" with the variation in green. If the view is built again, the present onCreateView reads the initial object and shows "$ 10.0" with the variation in red. For an instrument that trades rarely, that wrong picture can stay on screen for a long while, and nothing on the page marks it as old.

With the change, the listener stores the quote in a field, ultimaCotizacion, before it looks at the views. onCreateView then fills the price fields from that field when it holds something, and from the initial object otherwise. In the same example the rebuilt view shows "$ 10.5" and green. If no quote has matched yet, the field is null and the page shows "$ 10.0" and red, exactly as it does now.

The simplest alternative would be to overwrite emisoraMercadoDeCapitales with each quote. I prefer not to, because that object also identifies the issuer: the listener compares the name and series of every quote against it, and getEmisoraMercadoDeCapitales hands it out publicly. Replacing it with whatever a feed delivers would change what the getter returns, and a quote probably does not carry everything the initial object does. A separate field keeps the identity fixed and only lets the prices move.

The name line shows the same split. nombreEmisora is written only in onCreateView, from the issuer name and series of the object that was set, and the listener never touches it. I leave it there. A matching quote has the same name and series by definition of the comparison, so taking it from the quote would gain nothing and would blur which object is the authority.

The other half of the work is the drawing code. The same block of setText calls and the same red or green choice exist twice, once for the live quote and once for the initial object, and the comment above the second one asks that a change to one be made in both. Since the rebuilt view now has to draw either object, a third variant would be the wrong direction. One private method, mostrarCotizacion, takes a BondCapitalMarket and fills every price field from it, and both places call it.

Merging is safe because the two blocks produce the same output. Prices are written with the "$ " prefix, the variation goes through doubleToTwoDecimal with " %" appended, the amounts go through numberToMoney after the same string resource, and the two dates are set as they come. A negative variation is red in both, and zero or more is green. The only differences are spacing around operators and which object is read, so no text, format or colour moves.

Keeping a quote brings one new danger: it belongs to a particular issuer. If the fragment is given another BondCapitalMarket, a quote kept from the previous one would show the old prices under the new name. The setter therefore clears the field. A freshly given object then wins until a matching quote arrives, which also covers being handed a newer object for the same issuer. The setter keeps its signature, and the pager adapter, which calls it right after constructing the fragment, gets what it gets today.

Messages for the previous issuer that are already in flight do no harm either. The comparison and the assignment both happen inside the Runnable posted to the UI thread, and the comparison reads the current object at that moment. If the setter is called from the UI thread, as it probably is, an old quote either runs before the setter and is cleared by it, or runs afterwards and fails the comparison. The field is read and written only on that thread, so it needs no locking.

The null check on precioEmisora stays in the listener, but its meaning narrows: it now decides only whether to draw. That is why the assignment comes before it. After a view is discarded the old text views are still referenced, so the listener would keep writing on them until new ones are bound. That is what happens now and it costs nothing; what matters is that the quote is also remembered, so the next onCreateView picks it up.

Two comments become false and have to follow. The one in the listener says an early message is skipped, and the one in onCreateView says the two formats must be changed together. The description at the top also says the views are filled from the stored object and that quotes are only copied onto the views, so it should mention the kept quote and the fallback. I leave the choice of feeds and the way sockets start and stop alone, because neither has a part in the loss.

A test should pin down four cases. With an initial object and no quote, creating the view shows the initial figures. After a matching quote, creating the view again on the same instance shows the quote's figures, including the colour when the sign of the variation flips. A matching quote delivered before the first onCreateView is what that first view shows. And after setting a different issuer, the next view shows the new object's figures, while a quote whose series differs from the current issuer's changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one issuer, the BondCapitalMarket set through setEmisoraMercadoDeCapitales,
  * and keeps its price fields current from WebSocket messages. onCreateView binds the text views
- * and fills them from the stored object. When the parent's onResume runs, socketConnect picks
+ * and fills them from the latest matching quote, or from the object that was set when no quote has
+ * arrived yet. When the parent's onResume runs, socketConnect picks
  * which feed or feeds to open from the MercadoDeCapitales filter, registers them in the parent's
- * map and starts them. All feeds share one listener that parses each message and copies matching
- * quotes onto the views on the UI thread. onPause leads to socketDisconnect, which stops and
+ * map and starts them. All feeds share one listener that parses each message, keeps the matching
+ * quote and shows it on the views on the UI thread. onPause leads to socketDisconnect, which stops and
  * forgets those sockets, and the three buttons hand control back to
  * MercadoDeCapitalesEmisoraMasInformacion with a code.
  */
@@ -35,6 +36,9 @@
     private Activity activity;
     private Context context;
     private BondCapitalMarket emisoraMercadoDeCapitales;
+    // Latest live quote that matched emisoraMercadoDeCapitales, or null while none has arrived. It
+    // outlives the view, so a view created again starts from it. Used only on the UI thread.
+    private BondCapitalMarket ultimaCotizacion;
 
     private WebSocketConnect socketEmisoras;
     private WebSocketConnect socketEmisorasUSA;
@@ -56,7 +60,11 @@
     private TextView precioMaximoFecha;
 
     public BondCapitalMarket getEmisoraMercadoDeCapitales() { return emisoraMercadoDeCapitales; }
-    public void setEmisoraMercadoDeCapitales(BondCapitalMarket emisoraMercadoDeCapitales) { this.emisoraMercadoDeCapitales = emisoraMercadoDeCapitales; }
+    public void setEmisoraMercadoDeCapitales(BondCapitalMarket emisoraMercadoDeCapitales) {
+        this.emisoraMercadoDeCapitales = emisoraMercadoDeCapitales;
+        // A quote kept for the previous issuer must not be shown under the new one.
+        ultimaCotizacion = null;
+    }
 
     private OnFragmentInteractionListener mListener;
 
@@ -101,29 +109,14 @@
                             // the displayed issuer; since both feeds share this listener, quotes
                             // for other issuers are dropped here.
                             if ((emisora.getIssuer().getIssuerName().equals(getEmisoraMercadoDeCapitales().getIssuer().getIssuerName())) && (emisora.getIssuer().getSerie().equals(getEmisoraMercadoDeCapitales().getIssuer().getSerie()))) {
-                                // precioEmisora stays null until onCreateView binds the views, so
-                                // a message arriving earlier is skipped; it is the only field
-                                // checked, standing in for the others bound at the same time.
+                                // Kept before looking at the views, so that onCreateView can show
+                                // it if they are not bound yet or are created again later.
+                                ultimaCotizacion = emisora;
+                                // precioEmisora stays null until onCreateView binds the views; it
+                                // is the only field checked, standing in for the others bound at
+                                // the same time.
                                 if (precioEmisora != null) {
-                                    precioEmisora.setText("$ " + emisora.getLastPrice());
-                                    porcentajeEmisora.setText(FuncionesMovil.doubleToTwoDecimal(emisora.getPriceVar()) + " %");
-                                    // A negative variation shows red, and zero or positive shows
-                                    // green; for example -0.35 is red and 0.0 is green.
-                                    if (emisora.getPriceVar() < 0) {
-                                        porcentajeEmisora.setTextColor(color(R.color.RED_COLOR));
-                                    } else {
-                                        porcentajeEmisora.setTextColor(color(R.color.GREEN_COLOR));
-                                    }
-                                    volumen.setText(emisora.getQuantityCounting() + "");
-                                    volumenPrecio.setText(string(R.string.contenedorRecyclerContratoLblSignoPesosValorTotal) + " " + FuncionesMovil.numberToMoney(emisora.getQuantityBuySell()));
-                                    cruce.setText(emisora.getExchangeCounting() + "");
-                                    crucePrecio.setText(string(R.string.contenedorRecyclerContratoLblSignoPesosValorTotal) + " " + FuncionesMovil.numberToMoney(emisora.getExchangeBuySell()));
-                                    precioCierre.setText("$ " + emisora.getClosingPrice());
-                                    precioPromedio.setText("$ " + emisora.getAveragePrice());
-                                    precioMinimo.setText("$ " + emisora.getMinPrice());
-                                    precioMinimoFecha.setText(emisora.getMinPriceDateTime());
-                                    precioMaximo.setText("$ " + emisora.getMaxPrice());
-                                    precioMaximoFecha.setText(emisora.getMaxPriceDateTime());
+                                    mostrarCotizacion(emisora);
                                 }
                             }
                         }
@@ -181,28 +174,10 @@
         precioMaximoFecha = this.getTextView(R.id.precioMaximoFecha);
 
         // getEmisoraMercadoDeCapitales must be set before the view is created, since it is read
-        // here with no null check. The price fields below use the same text and format as the live
-        // update in socketConnect, so a change to one should be made in both.
+        // here with no null check. The name always comes from it; the price fields come from the
+        // latest matching quote, and from it only while no quote has arrived.
         nombreEmisora.setText(getEmisoraMercadoDeCapitales().getIssuer().getIssuerName() +" "+getEmisoraMercadoDeCapitales().getIssuer().getSerie());
-        precioEmisora.setText("$ "+getEmisoraMercadoDeCapitales().getLastPrice());
-        porcentajeEmisora.setText(FuncionesMovil.doubleToTwoDecimal(getEmisoraMercadoDeCapitales().getPriceVar()) +" %");
-        if (getEmisoraMercadoDeCapitales().getPriceVar() < 0) {
-            porcentajeEmisora.setTextColor(color(R.color.RED_COLOR));
-        }else{
-            porcentajeEmisora.setTextColor(color(R.color.GREEN_COLOR));
-        }
-
-        volumen.setText(getEmisoraMercadoDeCapitales().getQuantityCounting()+"");
-        volumenPrecio.setText(string(R.string.contenedorRecyclerContratoLblSignoPesosValorTotal)+" "+FuncionesMovil.numberToMoney(getEmisoraMercadoDeCapitales().getQuantityBuySell()));
-        cruce.setText(getEmisoraMercadoDeCapitales().getExchangeCounting()+"");
-        crucePrecio.setText(string(R.string.contenedorRecyclerContratoLblSignoPesosValorTotal)+" "+FuncionesMovil.numberToMoney(getEmisoraMercadoDeCapitales().getExchangeBuySell()));
-
-        precioCierre.setText("$ "+getEmisoraMercadoDeCapitales().getClosingPrice());
-        precioPromedio.setText("$ "+getEmisoraMercadoDeCapitales().getAveragePrice());
-        precioMinimo.setText("$ "+getEmisoraMercadoDeCapitales().getMinPrice());
-        precioMinimoFecha.setText(getEmisoraMercadoDeCapitales().getMinPriceDateTime());
-        precioMaximo.setText("$ "+getEmisoraMercadoDeCapitales().getMaxPrice());
-        precioMaximoFecha.setText(getEmisoraMercadoDeCapitales().getMaxPriceDateTime());
+        mostrarCotizacion(ultimaCotizacion != null ? ultimaCotizacion : getEmisoraMercadoDeCapitales());
 
         Button comprar = this.getButton(R.id.comprar);
         Button vender = this.getButton(R.id.vender);
@@ -237,6 +212,35 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fills every price field from the given quote. Both the first fill in onCreateView and the
+     * live update in socketConnect go through here; the views must already be bound, and the call
+     * must be made on the UI thread.
+     */
+    private void mostrarCotizacion(BondCapitalMarket cotizacion) {
+        precioEmisora.setText("$ " + cotizacion.getLastPrice());
+        porcentajeEmisora.setText(FuncionesMovil.doubleToTwoDecimal(cotizacion.getPriceVar()) + " %");
+        // A negative variation shows red, and zero or positive shows green; for example -0.35 is
+        // red and 0.0 is green.
+        if (cotizacion.getPriceVar() < 0) {
+            porcentajeEmisora.setTextColor(color(R.color.RED_COLOR));
+        } else {
+            porcentajeEmisora.setTextColor(color(R.color.GREEN_COLOR));
+        }
+
+        volumen.setText(cotizacion.getQuantityCounting() + "");
+        volumenPrecio.setText(string(R.string.contenedorRecyclerContratoLblSignoPesosValorTotal) + " " + FuncionesMovil.numberToMoney(cotizacion.getQuantityBuySell()));
+        cruce.setText(cotizacion.getExchangeCounting() + "");
+        crucePrecio.setText(string(R.string.contenedorRecyclerContratoLblSignoPesosValorTotal) + " " + FuncionesMovil.numberToMoney(cotizacion.getExchangeBuySell()));
+
+        precioCierre.setText("$ " + cotizacion.getClosingPrice());
+        precioPromedio.setText("$ " + cotizacion.getAveragePrice());
+        precioMinimo.setText("$ " + cotizacion.getMinPrice());
+        precioMinimoFecha.setText(cotizacion.getMinPriceDateTime());
+        precioMaximo.setText("$ " + cotizacion.getMaxPrice());
+        precioMaximoFecha.setText(cotizacion.getMaxPriceDateTime());
     }
 
     @Override
